The auto-dest selection screen composes and measures its whole list up front, including entries far below the visible area. The cost of opening the screen, and of every full layout pass, therefore grows with the number of cities and addresses.

Make the screen do this work only for entries at or near the visible part of the list. Order, appearance, the no-items message above any entries, tap behaviour and the 94dp of space after the last entry should stay as they are. It is acceptable that entries scrolled out of view are no longer kept composed.

The screen is a Column with fillMaxSize and verticalScroll. Inside it, a plain forEach over viewState.autoDestsViewType emits one heading or card per entry. A scrolling Column treats all its children as one tall piece of content: every child is composed, measured and placed, and the scroll state only shifts that content behind the viewport. Nothing in this layout can skip an entry because it is off screen.

That is acceptable for a handful of addresses, but the list mixes city headings with cards, so its length grows with both cities and addresses. Take a list of 2 cities with 100 addresses each, which is 202 entries, on a display that fits about 10 of them. Today the first frame composes all 202 entries, although roughly 190 of them cannot be seen. With a lazy list, the first frame composes about the 10 that fit, possibly with one or two more prefetched, and the rest follow as the user scrolls.

LazyColumn is the natural replacement, because it comes from the same foundation library and its content block can keep the shape of the present code. The message becomes a conditional item, and the loop becomes an items call whose lambda still receives model and still runs the same when over it. I considered keeping the Column and limiting how many entries it shows, but that would need some paging control and would change what the user sees. Splitting the entries into smaller composables would not help either, since the Column would still compose every one of them.

The message must remain an addition to the list and not a replacement for it. Suppose isNoAutoDestInSelectedCity is true and autoDestsViewType holds 3 entries. The Column currently emits 5 children: the Text, the 3 entries and the Spacer. The lazy version has 4 items, with the message at index 0 and the entries at indexes 1 to 3, and the space at the end comes from padding. When the flag is false, the entries start at index 0. The order is the same in both cases, and the string resource still receives prepositionalCityName.

The trailing Spacer of 94dp could become one more item, but contentPadding with bottom = 94.dp says the same thing more directly. Content padding in a lazy list scrolls with the content, so the last card can still be pulled 94dp clear of the bottom edge, and the viewport itself does not shrink. Putting a padding modifier on the LazyColumn would be wrong here, because it would permanently cut 94dp off the visible area.

Keys need a deliberate decision. A lazy list throws when two items share a key, and I do not know of any field on these models that is guaranteed to be unique; the same city name or address could plausibly occur twice. I therefore leave the default, which identifies entries by position, and record the reason in a comment. I do set contentType to the model's class. Headings and cards have different layouts, so a composition that scrolls away should only be reused for an entry of its own kind. Using model::class avoids a second when that would have to be kept in step with the first.

Some layout details carry over without further work. Both verticalScroll and LazyColumn measure their content with unbounded height, so fillMaxSize on the message Text still only affects its width. Both also need a bounded height from the parent, so any parent that works today should keep working. The default state of LazyColumn is saveable, just as rememberScrollState is, so the scroll position still survives recreation of the activity. The one real difference is that an entry scrolled far enough away leaves the composition and loses whatever it holds in a plain remember. The cards probably draw everything from the model they are given, but that should be checked in SelectedAutoDestCardItem.

Two more assumptions deserve a check at compile time. The items overload I want takes a List, and autoDestsViewType is probably one, since the present code only calls forEach on it. The contentType parameter needs a reasonably recent foundation version, which a project already using material3 most likely has. The header comment also has to change, because it describes a plain scrolling column, and the comment above the message refers to a loop that will no longer be there.

A Compose UI test should use a list much longer than the viewport and assert that the last entry has no node at first, then that it appears after scrolling to its index. A second test should set isNoAutoDestInSelectedCity with a few entries present and check that the message stands above the first of them. A third should scroll to the end and confirm the 94dp gap under the last card, since that spacing moves from a child to padding and could be lost unnoticed in later work.

@@ -1,5 +1,7 @@
 /*
- * Renders a vertically scrolling column of auto-dest entries from the view state, with an optional
+ * Renders a lazy, vertically scrolling list of auto-dest entries from the view state: only entries
+ * at or near the visible area are composed, and they leave the composition again once they are
+ * scrolled away, so they must not rely on remembered state of their own. There is an optional
  * message at the top when the selected city has none. Each entry is drawn either as a city heading
  * or as a selectable card, in list order. Card taps are reported back through obtainEvent,
  * carrying the tapped model itself. Both item kinds receive isSelectAutoDestLoading as their
@@ -8,13 +10,11 @@
 package ru.renrevia.androidApp.presentation.screens.maps.userselectedautodest.subview
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,30 +32,38 @@
     viewState: UserSelectedAutoDestViewState,
     obtainEvent: (UserSelectedAutoDestVT) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Adds 94dp of empty space after the last item. It scrolls with the content, so the
+        // visible area itself is not reduced.
+        contentPadding = PaddingValues(bottom = 94.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The message does not replace the list: the loop below still runs, so any entries in
-        // autoDestsViewType are drawn beneath it.
+        // The message does not replace the list: the entries are still added below, so anything in
+        // autoDestsViewType is drawn beneath it.
         if (viewState.isNoAutoDestInSelectedCity) {
-            // prepositionalCityName is passed as the format argument of the string resource, so
-            // the city name is inserted into the message text.
-            Text(
-                text = stringResource(R.string.user_selected_address_for_auto_dest_no_items, viewState.prepositionalCityName),
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize(),
-                color = RenreviaTheme.colors.text,
-                style = RenreviaTheme.typography.body,
-            )
+            item {
+                // prepositionalCityName is passed as the format argument of the string resource, so
+                // the city name is inserted into the message text.
+                Text(
+                    text = stringResource(R.string.user_selected_address_for_auto_dest_no_items, viewState.prepositionalCityName),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp)
+                        .fillMaxSize(),
+                    color = RenreviaTheme.colors.text,
+                    style = RenreviaTheme.typography.body,
+                )
+            }
         }
 
-        viewState.autoDestsViewType.forEach { model ->
+        // No key is given, because a lazy list rejects duplicate keys and entries may repeat.
+        // The content type keeps headings and cards from being reused for each other.
+        items(
+            items = viewState.autoDestsViewType,
+            contentType = { model -> model::class },
+        ) { model ->
             when (model) {
                 is UserSelectedAutoDestVT.AutoDestModel -> {
                     // The click sends the whole model as the event, so the receiver learns which
@@ -77,9 +85,5 @@
                 }
             }
         }
-
-        // Adds 94dp of empty space after the last item, so the scrollable content extends that far
-        // past the final card.
-        Spacer(modifier = Modifier.height(94.dp))
     }
 }
